Deleting a conversation fails silently today. If the messages cannot be removed, the screen is never told and the user gets no response. If the chat flag cannot be reset, the screen is still told the delete worked, so the row disappears even though the conversation can come back later. An unexpected error inside the job is only printed.

Both lists that use this job should be able to learn of a failure on the UI thread, with the list position and a reason. Success should be reported only when both writes really succeeded. Screens that do not handle failures must keep compiling unchanged.

The job makes two writes in a row. First it removes `Messages/` plus the room id. Then it sets the friend's `ChatStatus` back to "false". Only after that does it call `setOnCompleteListeners(position)` on the UI thread. The failure paths are the problem. When `removeValue` reports a `DatabaseError`, the callback just returns, so the caller never hears anything. When the `setValue` task completes, the completion listener ignores its result and reports success either way. And if anything throws in `run`, the catch block only prints the stack trace. The caller has no way to show an error or leave the row where it is.

Take a `removeValue` that is refused. Today nothing happens at all: the row stays and no callback runs. Afterwards, `onDeleteFailed(position, databaseError.getMessage())` reaches the listener on the UI thread. Now take messages that are removed while the `ChatStatus` write fails. Today `setOnCompleteListeners(position)` fires, so the list drops the row even though the flag is still set. Afterwards only `onDeleteFailed` runs, with the task exception's message, and the success method is not called.

The listener interface is the contract both message screens depend on. Both screens build an anonymous `DeleteAllTheMessagesOfChat.onCompletionListener` that overrides only `setOnCompleteListeners(int)`. Adding a second abstract method would break them. So I'm adding `onDeleteFailed(int position, String message)` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing screens compile as they are, and a screen that wants to react to failures overrides the new method.

I considered widening the existing method, for example with a boolean success flag. I rejected that because the callers rely on that exact signature, and changing it would force edits in both screens. A separate failure method keeps the success path exactly as callers receive it today: same method, same position, same thread.

To keep the three failure points consistent, a private `notifyFailure` helper posts the call through `activity.runOnUiThread`. This mirrors how the success path already reaches the UI. The helper substitutes a fixed fallback text when the reason is null. That matters because `task.getException()` can be null, and so can `getMessage()` on a thrown exception. It also returns early when `activity` is null. One screen passes `getActivity()`, which may be null if the fragment is detached. In that case the catch block would otherwise throw a fresh NullPointerException while trying to report the first one. The stack trace print in the catch block stays, and the failure report follows it.

The `setValue` completion listener changes shape. It used to be a single `runOnUiThread` call. Now it checks `task.isSuccessful()` first. If the task failed, it reports the failure and returns. Otherwise it posts the same success call as before. The `removeValue` branch keeps its early `return`, with the failure report placed just before it. The class comment says the listener gets the position once both writes are done. I'm extending it to say that a failed write or a thrown exception reaches the failure callback instead, and that success is then not reported. There is still no rollback: if the messages are gone and only the flag write fails, the messages stay deleted. The comment should not promise otherwise.

A test should mock the database layer and pin down several cases. A failing `removeValue` yields exactly one `onDeleteFailed` with the same position and no success call. A failing `setValue` after a successful removal does the same. Both writes succeeding yields only `setOnCompleteListeners(position)`. A listener that does not override the failure method sees nothing on failure, which matches today's behaviour for the first case. A null exception message arrives as the fallback text, not as null.

@@ -16,7 +16,9 @@
  * Deletes the user's copy of a conversation: every message of the user's room with the friend,
  * then the chat flag Friends/<user>/<friend>/ChatStatus goes back to "false" so the conversation
  * leaves the lists until a new message sets it again. The friend's copy stays. The listener gets
- * the list position on the UI thread once both writes are done.
+ * the list position on the UI thread once both writes are done. If either write fails, or the job
+ * throws, the listener's failure callback gets the position and a reason instead and success is
+ * not reported. Nothing is rolled back: messages already removed stay removed.
  */
 public class DeleteAllTheMessagesOfChat implements Runnable {
 
@@ -35,6 +37,18 @@
         this.onCompletionListener = onCompletionListener;
     }
 
+    private void notifyFailure(@Nullable final String reason) {
+        if (activity == null) {
+            return;
+        }
+        final String message = reason != null ? reason : "Could not delete the chat";
+        activity.runOnUiThread(() -> {
+            if (onCompletionListener != null) {
+                onCompletionListener.onDeleteFailed(position, message);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -43,24 +57,40 @@
                 @Override
                 public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                     if (databaseError != null) {
+                        notifyFailure(databaseError.getMessage());
                         return;
                     }
                     FirebaseDatabase.getInstance().getReference()
                             .child("Friends/" + userInfo.getUserId() + "/" + friend.id + "/ChatStatus")
                             .setValue("false")
-                            .addOnCompleteListener(task -> activity.runOnUiThread(() -> {
-                                if (onCompletionListener != null) {
-                                    onCompletionListener.setOnCompleteListeners(position);
+                            .addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    Exception exception = task.getException();
+                                    notifyFailure(exception != null ? exception.getMessage() : null);
+                                    return;
                                 }
-                            }));
+                                activity.runOnUiThread(() -> {
+                                    if (onCompletionListener != null) {
+                                        onCompletionListener.setOnCompleteListeners(position);
+                                    }
+                                });
+                            });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(e.getMessage());
         }
     }
 
     public interface onCompletionListener {
         void setOnCompleteListeners(int position);
+
+        /**
+         * Called on the UI thread when the messages could not be removed, the chat flag could not
+         * be reset, or the job failed. Does nothing unless overridden.
+         */
+        default void onDeleteFailed(int position, String message) {
+        }
     }
 }
